The water gauge view fails silently in several ways that are hard to see on screen. If a layout gives it wrap_content or a weighted size, it quietly falls back to its 50 dp default. If the width ends up larger than the height, the circle is clipped. A progress value outside 0..1 pushes the waterline outside the view without any sign. Nothing shows when the wave loop starts or stops. I want debug output that explains each of these cases so a misbehaving gauge can be diagnosed from logcat. Drawing and sizing must not change.

The view draws a circle filled by two clipped wave layers and a border ring. Its geometry depends on only a few inputs: `viewWidth` and `viewHeight` from `onMeasure`, `progress` from `setProgress`, and `wavePhase` from a looping `ValueAnimator`. Each of these inputs can go wrong without any error. Today the class logs nothing, so all we can see is a gauge that looks odd.

The first blind spot is measurement. `onMeasure` copies the spec size only when the mode is `MeasureSpec.EXACTLY`. With AT_MOST or UNSPECIFIED it keeps whatever `viewWidth`/`viewHeight` already hold, which starts at 50 dp. A view declared with wrap_content, or one inside a parent that measures with AT_MOST, therefore ends up small, and nothing says why. Take a width given as EXACTLY 180 and a height given as AT_MOST 300. At a density where 50 dp comes out as 150 px, the view measures 180 by 150. The circle radius is computed from the width (`viewWidth / 2 - strokeWidth + 1`, so 85), but its centre is at `viewHeight / 2`, which is 75. The top and bottom of the circle and border fall outside the view. Today that is silent. Afterwards the view logs the two modes and sizes and the size it keeps, and it warns that the width 180 exceeds the height 150 and the circle will be cut off.

To make the mode readable I add a small static helper that turns a measure mode into its name. I could print the raw int, but the constants are shifted bit values, and a raw number in a log line is not much help. The helper has no side effects and is only used for logging. The size log fires only when at least one dimension is not EXACTLY, because the EXACTLY path is the case that works and would only add noise on every measure pass. The width-over-height warning is separate. Two EXACTLY specs can also be non-square, and that is the condition that actually damages the drawing. A height larger than the width is harmless because the circle just sits in the middle, so I warn only when `viewWidth > viewHeight`.

The second blind spot is `setProgress`. The comment already says the value is neither clamped nor followed by an invalidate. Both are deliberate, and I keep them, because callers may rely on the current behaviour and the task is diagnostics, not validation. The waterline sits at `viewHeight * (1 - progress)`. With a height of 180 and `setProgress(1.2f)`, that gives about -36, above the top edge. With -0.5 it gives 270, below the bottom edge. The gauge then shows full or empty, and nothing says the input was out of range. NaN is worse: it produces a NaN `moveTo` and an undefined path. I log a warning whenever the value is NaN or outside 0..1, with the resulting waterline and the height, so the log shows the cause right away. For 0.5 at height 180 the waterline is 90 and nothing is logged, same as today.

The missing invalidate has a second consequence. The new level appears only on the next animator frame. If the animator is not running, because the view is detached or has not been attached yet, the value waits for the next redraw. I add a debug line for that case that names the stored value, so a gauge that seems to ignore updates can be explained. I do not call `invalidate()` myself, because that would change behaviour the comment documents.

The third blind spot is the animation lifecycle. `startWaveAnimation` builds the animator once and calls `start()` on every attach, and `onDetachedFromWindow` cancels it. If a view keeps animating after it leaves the screen, or never animates, nothing in the log shows whether attach or detach happened. I log right before `start()` whether the animator was already running and at what phase. I also log right before `cancel()` whether it was running and the last phase. One line per lifecycle event is cheap. I deliberately log nothing in `onDraw` or in the update listener, which run every frame for the whole two-second loop and would flood logcat.

For the tag I add a single `TAG` constant with the class's simple name, the usual pattern for `android.util.Log`. The change needs `import android.util.Log`, which sorts right after the `AttributeSet` import. I use `Log.d` for lifecycle and sizing facts and `Log.w` for the two states that produce a visibly wrong gauge: a non-square size and an out-of-range progress. I considered guarding the calls with `Log.isLoggable`. But the logging is only string building on rare events, not per frame, so plain calls are fine and match how such views usually log.

The existing comments need one small update. The `setProgress` comment should say that out-of-range values are reported but still stored as given, so it does not suggest clamping happens. The `onMeasure` comment about AT_MOST and UNSPECIFIED keeping the 50 dp size stays accurate, because that behaviour is unchanged.

Nothing a caller receives changes. `setMeasuredDimension` gets the same arguments, `textSize` is derived the same way, and `progress` stores exactly what was passed. The animator starts and cancels at the same points. A test should pin three things. First, `setProgress(1.2f)` still leaves `progress` at 1.2 and measured sizes are identical for EXACTLY and AT_MOST specs. Second, a warning is emitted for 1.2, -0.5 and NaN but not for 0, 0.5 or 1. Third, an AT_MOST height smaller than an EXACTLY width triggers the clipping warning. The boundary values 0 and 1 must stay silent because the comparisons are strict.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,11 @@
 import com.lannera.step.water.reminder.money.sweat.R;
 
 public class WaveBezierView extends View {
+    /**
+     * Log tag for sizing, progress and animation lifecycle diagnostics. Nothing is logged per frame.
+     */
+    private static final String TAG = "WaveBezierView";
+
     /**
      * 50 dp default size, kept when the measure mode is not EXACTLY.
      */
@@ -113,6 +119,8 @@
                 }
             });
         }
+        Log.d(TAG, "startWaveAnimation: running=" + waveAnimator.isRunning()
+                + ", phase=" + wavePhase + ", size=" + viewWidth + "x" + viewHeight);
         waveAnimator.start();
     }
 
@@ -128,6 +136,8 @@
         if (waveAnimator != null) {
             // Cancelling stops the per-frame invalidate calls while detached; onAttachedToWindow
             // restarts the loop.
+            Log.d(TAG, "onDetachedFromWindow: cancelling wave animator, running="
+                    + waveAnimator.isRunning() + ", last phase=" + wavePhase);
             waveAnimator.cancel();
         }
     }
@@ -180,12 +190,30 @@
     //调用此方法来改变波浪高度
     public void setProgress(float progress) {
         // Not clamped and does not invalidate; the next animator frame redraws with the new level.
+        // Values outside 0..1 (or NaN) are reported but still stored as given.
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..1; waterline y="
+                    + (viewHeight * (1 - progress)) + " in a view of height " + viewHeight);
+        }
+        if (waveAnimator == null || !waveAnimator.isRunning()) {
+            Log.d(TAG, "setProgress: wave animator not running; " + progress
+                    + " is drawn on the next redraw");
+        }
         this.progress = progress;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
     }
 
     @Override
@@ -201,6 +229,15 @@
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             this.viewHeight = heightSize;
+        }
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + "; keeping " + viewWidth + "x" + viewHeight);
+        }
+        if (viewWidth > viewHeight) {
+            Log.w(TAG, "onMeasure: width " + viewWidth + " exceeds height " + viewHeight
+                    + "; the circle is sized from the width and is cut off at the top and bottom");
         }
         setMeasuredDimension(viewWidth, viewHeight);
         textSize = viewWidth / 2;
